The quantity conversion trace stores its two conversion ratios, sales to base and base to condition, as separate numerators and denominators, and accepts a zero denominator without complaint. A trace with such a ratio looks fine when it is recorded, but anyone reading it later and turning the ratio into a factor gets a division by zero far from where the bad value came in. A zero denominator should be refused when it is set, with a message that names the ratio. The documentation should state that a denominator that reads 0 means the ratio has not been recorded yet.

The class holds what a pricing step did when it converted quantities. Each conversion ratio is kept as two ints, for example salesToBaseNumerator and salesToBaseDenominator, instead of one decimal. The field comment says so plainly: nothing guards against a zero denominator, and keeping the values consistent is up to the caller. The setters just assign. setBaseToCondDenominator even names its parameter nenominator and stores whatever it gets.

A zero denominator is never a valid ratio. Nothing in this class divides, so nothing fails here when one is stored. The value sits in the trace, and the failure comes later, in whatever displays or checks the trace and computes numerator over denominator. With ints that means an ArithmeticException. With a decimal conversion it is an error or a meaningless factor, and by then the trace still gives the step number and counter, but the stack no longer shows the call that supplied the bad fraction. The only caller I know of fills the trace in PricingItem from _salesFraction and condition.m_fraction. Those are probably always non-zero, but nothing in this class relies on that or checks it.

Here is a concrete case. Today, after setSalesToBaseNumerator(5) and setSalesToBaseDenominator(0), getSalesToBaseDenominator() returns 0 and the trace reports a ratio of 5/0 as if it were real. With the guard, setSalesToBaseDenominator(0) throws an IllegalArgumentException with the text "salesToBase denominator must not be zero" at the point where the bad value enters. The field keeps whatever it held before: 0 on a fresh trace, or 3 if an earlier call stored 3. An ordinary call such as setSalesToBaseDenominator(2) stores 2 and the getter returns 2, exactly as now.

One question is where the check belongs. I could make the getters fail, or add a method that computes the ratio and returns null for a zero denominator. Both would still let an invalid trace exist and would push the problem back to the reader, which is the same awkwardness the field comment already describes. Refusing the value in the setter puts the failure at the source. It also fits what the class is: a record of a conversion that has already happened. Such a record can never correctly contain a zero denominator.

The numerator setters stay as they are. A zero numerator is an odd ratio but not an undefined one, and refusing it is not part of this task. I also leave negative denominators alone. I do not know whether the fraction type normalises the sign into the numerator, and rejecting negatives could break a caller that passes them today. The quantities and the condition basis stay unchecked too. Negative quantities are normal for returns, and the comment already says the units are stored without a match check.

There is one subtlety. A fresh trace still reads 0 from both denominator getters, because the fields start at their int default, and the class comment at the top promises that. I keep that default instead of starting at 1. A default of 1 would make an unrecorded ratio look like a real 0/1 or 1/1 conversion, and it would change what the getters return on a trace that was never filled in. After the change, 0 has exactly one meaning: the setter has never stored a value. The getter documentation should say this so a reader can tell an unset ratio from a recorded one.

For the implementation I want a single private static helper, checkDenominator, that takes the value and a short ratio name and returns the value unchanged or throws. Both setters then become one assignment through the helper, and the two messages cannot drift apart. The helper is private, so the public surface only gains documented behaviour. The setters keep their names and int signatures. The interface IQuantityConversionTrace probably declares these accessors, and an unchecked exception stays compatible with it. While rewriting setBaseToCondDenominator I rename its parameter to denominator, which changes nothing for callers.

Some comments also have to change. The field comment about the ratios would become false, since a zero denominator is now refused. It should say the setters reject it, that the values are still not checked against the quantities, and that a denominator reading 0 means not recorded. The two denominator getters, which have no documentation now, get a short note saying the value is never zero once set and that 0 means unset. The two denominator setters document the IllegalArgumentException and state that the stored value is left unchanged on rejection.

Callers will notice one thing only: passing 0 to either denominator setter now throws where it used to be silently stored. The PricingItem code passes fraction denominators, which should never be zero, so it should behave as before. If it ever did pass zero, the exception would point straight at the faulty fraction. That is the intent of the change.

A test should check several things. A fresh trace returns 0 from both denominator getters. Setting 0 on either denominator throws IllegalArgumentException, and the message names the right ratio, "salesToBase" or "baseToCond". After a rejected call the getter still returns the earlier value, both on a fresh trace and after a valid value was set first. Non-zero values, including 1 and a negative number, are stored and returned unchanged. Zero is still accepted for both numerators.

@@ -19,8 +19,10 @@
 	private BigDecimal salesQuantity;
 	/**
 	 * The two conversion ratios are each kept as an int numerator and denominator, not as a single
-	 * decimal. Nothing here checks them against the quantities or guards against a zero
-	 * denominator, so keeping them consistent is up to the caller.
+	 * decimal. The denominator setters reject zero, since no ratio can have a zero denominator.
+	 * Nothing here checks the ratios against the quantities, so keeping them consistent is up to
+	 * the caller. Until its setter is called a denominator reads 0, which therefore means that the
+	 * ratio has not been recorded.
 	 */
 	private int baseToCondDenominator;
 	private int baseToCondNumerator;
@@ -75,6 +77,11 @@
 		return baseQuantity;
 	}
 	
+	/**
+	 * Determines the denominator of the ratio converting the base quantity to the condition unit.
+	 *
+	 * @return the denominator, never zero once set; 0 means the ratio has not been recorded yet.
+	 */
 	public int getBaseToCondDenominator() {
 		return baseToCondDenominator;
 	}
@@ -99,6 +106,11 @@
 		return salesQuantity;
 	}
 
+	/**
+	 * Determines the denominator of the ratio converting the sales quantity to the base unit.
+	 *
+	 * @return the denominator, never zero once set; 0 means the ratio has not been recorded yet.
+	 */
 	public int getSalesToBaseDenominator() {
 		return salesToBaseDenominator;
 	}
@@ -115,8 +127,14 @@
 		this.baseQuantity = baseQuantity;
 	}
 	
-	public void setBaseToCondDenominator(int nenominator) {
-		this.baseToCondDenominator = nenominator;
+	/**
+	 * Sets the denominator of the ratio converting the base quantity to the condition unit.
+	 *
+	 * @param denominator the denominator; must not be zero.
+	 * @throws IllegalArgumentException if denominator is zero; the stored value is left unchanged.
+	 */
+	public void setBaseToCondDenominator(int denominator) {
+		this.baseToCondDenominator = checkDenominator(denominator, "baseToCond");
 	}
 	
 	public void setBaseToCondNumerator(int numerator) {
@@ -139,8 +157,29 @@
 		this.salesQuantity = salesQuantity;
 	}
 
+	/**
+	 * Sets the denominator of the ratio converting the sales quantity to the base unit.
+	 *
+	 * @param denominator the denominator; must not be zero.
+	 * @throws IllegalArgumentException if denominator is zero; the stored value is left unchanged.
+	 */
 	public void setSalesToBaseDenominator(int denominator) {
-		this.salesToBaseDenominator = denominator;
+		this.salesToBaseDenominator = checkDenominator(denominator, "salesToBase");
+	}
+
+	/**
+	 * Rejects a zero denominator for one of the conversion ratios.
+	 *
+	 * @param denominator the denominator to check.
+	 * @param ratio the name of the ratio, used in the error message.
+	 * @return the denominator, unchanged.
+	 * @throws IllegalArgumentException if the denominator is zero.
+	 */
+	private static int checkDenominator(int denominator, String ratio) {
+		if (denominator == 0) {
+			throw new IllegalArgumentException(ratio + " denominator must not be zero");
+		}
+		return denominator;
 	}
 
 	public void setSalesToBaseNumerator(int numerator) {
